When a walk is replayed through the simulation source, the simulated pressure values reach the level watcher but never reach LevelQualityWatcher. Only real sensor readings update its current height. A replayed walk therefore cannot exercise the level quality checks, so recorded walks are useless for checking that part of level detection offline.

I want an opt-in setting on the provider so simulated readings also pass the watcher's relative height on to LevelQualityWatcher, exactly as sensor readings do. It should be off by default, so existing behaviour and tests stay unchanged, and it should survive a change of source.

The provider has two entry points for readings. setRealScan is called by the scanner for every filtered sensor value. It stores a result with source code 1, feeds the value into thePressureLevelWatcher, and then calls theLevelQualityWatcher.SetActHeight with the watcher's getActMeasuredRelHeightInMeter. putServerScan handles simulated walk items. It stores a result with source code 3 and feeds the value into the same level watcher, but it stops there. Its own javadoc states that simulated values do not reach LevelQualityWatcher.

That asymmetry is the gap. The program already records filtered sensor values and turns them into a walk through createVirtualPressureWalkFromRecorder, so the walk can be replayed via putServerScan. The replay reproduces the level watcher's height history faithfully. The test suite checks a relative height of about 4.9 m after such a replay. LevelQualityWatcher, however, keeps whatever height it last received from the sensor, or nothing at all. Anything downstream that judges level quality from that height is blind during simulation. For offline debugging of level detection, that is exactly the component one would want to drive.

I do not want to simply make putServerScan always forward the height. Some code may rely on LevelQualityWatcher being untouched by simulated data; the javadoc promises it, and I cannot rule that out without checking every consumer. An opt-in boolean that defaults to false keeps today's behaviour for every current caller. The test that asserts the 4.9 m height and the 1011.5 hPa pressure goes through the same path and sees no difference. A caller that wants the replay to reach the quality logic switches the setting on explicitly.

Where should the flag live? reset() clears tactID and actScan, and both switch methods call it. The flag is a configuration choice, not per-source state, so reset() must not touch it. That matches how the level watcher itself is deliberately left alone across a source switch. A caller can enable forwarding once, before calling switchToServerScan, and the switch does not undo it.

To keep the two paths identical, I pull the SetActHeight call into a small private helper that takes the watcher's current relative height and passes it on. setRealScan calls the helper unconditionally, so the sensor path behaves exactly as before. putServerScan calls it only when the flag is set, and in both cases only after thePressureLevelWatcher.setPressureValue has taken the new value. The existing comment states this ordering and that an empty watcher history yields -Float.MAX_VALUE. That comment moves to the helper, since it now applies to both callers.

The flag is read inside putServerScan, which is synchronized, so its accessors are synchronized on the same monitor. getActiveScanSource follows the same pattern. A toggle from the UI thread is then seen by the next walk item without any volatile trickery. I place the getter and setter next to getActiveScanSource because they describe the provider's configuration.

Edge cases follow from the existing lines. The first simulated item after a fresh start reaches a watcher with an empty history. With forwarding on, LevelQualityWatcher receives -Float.MAX_VALUE, exactly what a first sensor reading would give today. The watcher is not reset on a source switch, so after sensor data its history is usually already populated. The first forwarded simulated height then builds on the sensor calibration, which again matches how the level watcher already carries its offset across sources. Turning the flag on while the sensor source is active changes nothing, because putServerScan ignores items unless activeScanSource is SCAN_SOURCE_SIMULATION.

Take a replayed walk whose last item brings the watcher's relative height to about 4.9 m. Under the present lines, LevelQualityWatcher's current height stays at whatever the sensor last pushed, for example 0.2 m from before the switch, and the replay never moves it. With forwarding enabled, each walk item pushes the watcher's updated height, and after the last one LevelQualityWatcher holds the same 4.9 m the level watcher reports. With forwarding left at its default, the outcome is identical to today: 0.2 m stays.

Beyond the new accessors, the documentation needs fixing. The class header says only sensor readings push the height, and the putServerScan javadoc says simulated values never reach LevelQualityWatcher. Both statements become conditional, so both get rewritten, and the field gets a short javadoc stating the default and that reset() leaves it alone.

A test should pin down three things. First, with the flag at its default, a replay leaves LevelQualityWatcher's height unchanged. Second, with the flag on, the height after the last walk item equals getPressureLevelWatcher().getActMeasuredRelHeightInMeter(). Third, the flag survives switchToSensorScan followed by switchToServerScan. The existing replay test should keep passing untouched, since it never enables forwarding.

@@ -2,7 +2,9 @@
  * Keeps the latest pressure reading in a singleton. Readings come from the sensor, already
  * filtered by Pressure_Scanner, or from simulated walk items. Each accepted value is fed into a
  * Pressure_LevelWatcher, and sensor readings also push the watcher's current relative height into
- * the LevelQualityWatcher singleton. Switching source clears the last result and the counter, then
+ * the LevelQualityWatcher singleton. Simulated readings do the same only when forwarding of
+ * simulated heights has been switched on; that setting is off by default and is kept when the
+ * source changes. Switching source clears the last result and the counter, then
  * starts or stops the scanner. The level watcher is not reset, so its calibration and history
  * carry over from one source to the other.
  */
@@ -37,6 +39,13 @@
 
 	private LevelQualityWatcher theLevelQualityWatcher;
 
+	/**
+	 * When true, putServerScan also passes the level watcher's relative height on to
+	 * LevelQualityWatcher, so a replayed walk drives the level quality checks like the sensor does.
+	 * Off by default; reset() does not touch it.
+	 */
+	private boolean forwardSimulatedHeightToLevelQuality = false;
+
 	private Pressure_ActScanResultProvider() {
 		super();
 		theLevelQualityWatcher = LevelQualityWatcher.getInstance();
@@ -65,12 +74,33 @@
 		return thePressureLevelWatcher;
 	}
 
+	/**
+	 * Passes the level watcher's current relative height on to LevelQualityWatcher. Callers do this
+	 * after the watcher has taken the value. While the watcher history is empty the height passed
+	 * on is -Float.MAX_VALUE.
+	 */
+	private void pushActHeightToLevelQualityWatcher() {
+		theLevelQualityWatcher.SetActHeight(thePressureLevelWatcher.getActMeasuredRelHeightInMeter());
+	}
+
 	public void stopPressureScan() {
 		thePressureScanner.stopPressureScan();
 	}
 
 	public synchronized int getActiveScanSource() {
 		return activeScanSource;
+	}
+
+	public synchronized boolean isForwardingSimulatedHeightToLevelQuality() {
+		return forwardSimulatedHeightToLevelQuality;
+	}
+
+	/**
+	 * Decides whether simulated readings also update LevelQualityWatcher. The setting is kept when
+	 * the source changes.
+	 */
+	public synchronized void setForwardSimulatedHeightToLevelQuality(boolean forward) {
+		forwardSimulatedHeightToLevelQuality = forward;
 	}
 
 	/**
@@ -85,9 +115,7 @@
 			actScan = new Pressure_ScanResult(pressure, timeStamp, tactID, 1);
 			thePressureLevelWatcher.setPressureValue(pressure);
 
-			// This runs after the watcher has taken the value. While the watcher history is empty
-			// the height passed on is -Float.MAX_VALUE.
-			theLevelQualityWatcher.SetActHeight(thePressureLevelWatcher.getActMeasuredRelHeightInMeter());
+			pushActHeightToLevelQualityWatcher();
 		}
 	}
 
@@ -100,8 +128,8 @@
 	}
 
 	/**
-	 * Simulated values reach the level watcher but not LevelQualityWatcher. They are stored with
-	 * source code 3.
+	 * Simulated values always reach the level watcher. They reach LevelQualityWatcher only when
+	 * forwarding of simulated heights is switched on. They are stored with source code 3.
 	 */
 	public synchronized void putServerScan(Pressure_WalkItem walkItem) {
 		if (activeScanSource == SCAN_SOURCE_SIMULATION) {
@@ -115,6 +143,10 @@
 					3);
 
 			thePressureLevelWatcher.setPressureValue(walkItem.getPressureValue());
+
+			if (forwardSimulatedHeightToLevelQuality) {
+				pushActHeightToLevelQualityWatcher();
+			}
 		}
 	}
 
